The setup of the tap target in NotificationHelper is scattered. The Intent is created in a field, gets its action and flags in the init block, and receives its extra in showNotification, which changes the same shared object on every call. The builder is also given an empty big-text style that is never shown, and showing and cancelling each repeat the posting and the notification id lookup. Please simplify this so that each concern is in one place and no Intent is carried over between calls. The notification, its tap behaviour, the call order and the public methods must stay as they are.

What a tap opens is currently decided in three places. The expiredIntent field creates an Intent for MainActivity, the init block sets its action and its two task flags, and showNotification puts the "OTT_EXTRA" extra on it before it asks for a PendingIntent. Anyone who wants to know what MainActivity receives has to combine all three. The field also needs a comment to explain that it is shared and overwritten, which is a sign that it should not be a field.

The shared state has no benefit here. PendingIntent.getActivity matches an existing PendingIntent by request code and by the parts of the Intent that filterEquals compares, such as action and component. Object identity plays no role, and neither do extras. A new Intent with the same action and the same MainActivity component therefore finds the same PendingIntent under request code 0, and FLAG_UPDATE_CURRENT still replaces the extras. So I can build the Intent inside a private expiredPendingIntent function that sets the action, the flags and the extra together and returns the finished PendingIntent.

Two calls show that the result holds. With showNotification(context, "A", arrayListOf(1)) followed by showNotification(context, "B", arrayListOf(2, 3)), the present code puts [1] on the shared Intent, then overwrites it with [2, 3], and the second getActivity call updates the matching PendingIntent. Under the new code the first call builds an Intent holding [1] and the second builds another holding [2, 3]. The second Intent matches the first by action and component, so the PendingIntent is updated in the same way. A tap after the second call delivers [2, 3] in both versions.

One detail does move. The Intent is now created from the context passed to showNotification, where the field used the constructor's context. An Intent takes only the package name from the context for its component, so any context of this app gives the same target. AuthNotifier passes a value named context to both the constructor and showNotification, so I expect no difference there. The alternative is to keep the field and configure it with apply, but that would leave the extra being changed on a shared object, which is the awkward half of the problem.

I want to keep the builder as a field, even though building it per call looks just as tidy. NotificationCompat.Builder records its timestamp when it is constructed, so a new builder per call could change the time on the notification. What can go is the empty BigTextStyle in its initial chain. The only build() call is in the block that showNotification posts, and by then setStyle has already installed a style carrying the current text. The empty one never reaches a notification.

The remaining duplication is in showing and cancelling. Both call handler.post and, inside the posted block, both look up NotificationIds.expiredNotificationId(). If the two ids ever differed, cancelNotification would stop removing what showNotification displays, so the lookup should exist once. A small private postWithExpiredId function takes an action that receives the id. It calls expiredNotificationId() inside the posted block, so the lookup still happens on the main looper, and builder.build() also still runs there, after the id is obtained. Cancelling right after showing still queues notify first and cancel second on the same handler.

This is not a fix for concurrent callers. The builder is still shared and is still read when the posted block runs, so two quick calls can both post the second text, exactly as they can today. I leave that alone, because changing it would go beyond a simplification. The class comment, however, says that one builder and one Intent are kept. That becomes false for the Intent, so the sentence has to change as well.

A test should pin down what reaches the platform. After the two calls above, the content intent should target MainActivity with "EXPIRED_NOTIFICATION_ACTION", carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and hold [2, 3] under "OTT_EXTRA". The expanded text should be "B". A further case should call showNotification and then cancelNotification before the main looper runs, and check that notify and cancel arrive in that order with the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows and cancels one notification. Tapping it opens MainActivity in a new, cleared task, with
  * the "EXPIRED_NOTIFICATION_ACTION" action and the given authorization types as the "OTT_EXTRA"
- * extra. One builder and one Intent are kept and changed on each showNotification call. notify and
+ * extra. One builder is kept and changed on each call, while the Intent is built anew. notify and
  * cancel are posted to the main looper under the id from NotificationIds, so a later call replaces
  * the notification already shown.
  */
@@ -24,36 +24,16 @@
     private val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setStyle(NotificationCompat.BigTextStyle())
                     .setContentTitle(EMPTY)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_notification)
 
-    /**
-     * Shared across calls; each showNotification overwrites its "OTT_EXTRA" extra before the
-     * PendingIntent is built.
-     */
-    private val expiredIntent = Intent(context, MainActivity::class.java)
     private val notificationManager: NotificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    init {
-        expiredIntent.action = "EXPIRED_NOTIFICATION_ACTION"
-        // NEW_TASK with CLEAR_TASK clears any existing task, so MainActivity starts as the root of
-        // a fresh task.
-        expiredIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-
     fun showNotification(context: Context, text: String, authorizationTypes: ArrayList<Int>) {
-        expiredIntent.putExtra("OTT_EXTRA", authorizationTypes)
-
-        // Request code 0 reuses an existing matching PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras with the current ones.
-        val pendingIntent = PendingIntent.getActivity(context,
-                0, expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(expiredPendingIntent(context, authorizationTypes))
         builder.setContentText(text)
         // The collapsed view shows the content text, and the big-text style is rebuilt with the
         // same text so the expanded view shows all of it.
@@ -61,12 +41,30 @@
 
         // Posting to the main looper runs notify on the main thread from any caller, in the same
         // queue as cancelNotification, so a show and a cancel run in the order they were called.
-        handler.post {
-            notificationManager.notify(NotificationIds.expiredNotificationId(), builder.build())
-        }
+        postWithExpiredId { id -> notificationManager.notify(id, builder.build()) }
     }
 
     fun cancelNotification() {
-        handler.post { notificationManager.cancel(NotificationIds.expiredNotificationId()) }
+        postWithExpiredId { id -> notificationManager.cancel(id) }
+    }
+
+    private fun expiredPendingIntent(context: Context,
+                                     authorizationTypes: ArrayList<Int>): PendingIntent {
+        val expiredIntent = Intent(context, MainActivity::class.java).apply {
+            action = "EXPIRED_NOTIFICATION_ACTION"
+            // NEW_TASK with CLEAR_TASK clears any existing task, so MainActivity starts as the
+            // root of a fresh task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("OTT_EXTRA", authorizationTypes)
+        }
+
+        // Request code 0 reuses an existing matching PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with the current ones.
+        return PendingIntent.getActivity(context,
+                0, expiredIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun postWithExpiredId(action: (Int) -> Unit) {
+        handler.post { action(NotificationIds.expiredNotificationId()) }
     }
 }
